The finish-list registry tracks activities by class name rather than by instance. When two instances of the same activity class are alive, for example a settings screen opened twice, unregistering the newer one removes the older one's entry. The destroyed instance then stays in the list, and later lookups and the finish-all pass can act on it. Registering the same instance twice also leaves a duplicate behind. Separately, when the newest entry is already finishing, the "top activity" lookup jumps to the oldest entry instead of the next newest.

The registry should track each instance on its own, and the top-activity lookup should return the newest entry that is not finishing.

The registry is a static CopyOnWriteArrayList of CentralizedActivityFinish entries, guarded by its own monitor. Registration appends whatever it is given. Unregistration takes the class name of the calling activity, finds the first entry whose class name equals it, and removes that entry. The header comment and the comments inside the method state this openly. With two entries of one class, the earlier-registered entry goes, whichever instance called. Registration also does no duplicate check, so one instance registered twice gets two entries.

Both behaviours leave a stale entry in the list. Take a registry holding [X1, Y, X2], where X1 and X2 are two instances of one class X and X2 is the newer. When X2 is destroyed and unregisters, the class-name loop stops at index 0 and removes X1, leaving [Y, X2]. X1 is still alive but no longer registered. X2 is dead but still registered. From then on getCurrentTopActivity returns X2, a destroyed activity. The callers that build a dialog on that result, or read its class to decide what to launch, get the wrong answer.

The finish-all pass has the same problem. CentralizedActivityFinish would never reach X1. If X2 ended up at index 0, it would call moveTaskToBack on a destroyed activity. X2 is probably reported as finishing, so its runOnUiThread finish is skipped, but X1 then survives a pass that is meant to close everything.

The duplicate case goes wrong in the same way. If one instance registers twice and unregisters once, one of its two entries remains after it is gone.

The second weakness is in getCurrentTopActivity. It reads the newest entry and, if that entry is finishing, returns index 0 instead. The comment spells out the example: with [A, B, C] and C finishing, A is returned. That only matches "the activity now on top" when the list has one or two entries. With three or more, the activity the user is about to land on is B, not the bottom of the stack.

This matters most right after a finish() call and before the matching onDestroy unregisters the entry. That is exactly the window in which a caller on the detach path wants to know what to show a dialog on.

The cure for the first problem is to key everything on the instance itself. The code suggests two other routes, and I reject both. One is to keep matching by class name but search from the end, so the newest instance of a class is removed. That still removes the wrong entry whenever the older instance is destroyed first, for example when a lower screen is finished from code.

The other route is CopyOnWriteArrayList's own indexOf and addIfAbsent. Those compare with equals, so they would mean trusting every activity subclass never to override equals. A plain == loop says what is meant and costs nothing more for a list this short.

So I add one private helper, indexOfInstance. It walks from the newest entry down and returns the index of the entry that is the same reference as its argument, or -1. It takes Object so that both the CentralizedActivityFinish passed to register and the Activity passed to unregister can use it. It does no locking of its own; both callers already hold the list's monitor, and I say so in its comment.

Registration uses the helper to ignore a second registration of the same instance. It logs that and returns, and another instance of the same class still gets its own entry. Unregistration uses it to remove exactly the calling instance. An instance that was never registered, or was already removed, leaves the list unchanged and only logs.

This drops the old loop entirely, along with the stale listSize it had to guard against with an immediate break. It also drops the null check on the class name, which could never fail anyway.

The callers register and unregister this from their own lifecycle methods, so they pass the same reference both times and keep working unchanged. One observable difference is intended. A class that unregisters without having registered that instance will no longer knock out some other instance of its class. One such caller unregisters this without any registration of its own appearing alongside it. It probably registers through a base class, which still matches by identity, but that has to be checked.

For the top-activity lookup, the newest entry is still read first and its finishing flag is still logged as before. If it is not finishing, it is returned, as today. If it is finishing, the walk continues from listSize - 2 down to 0 and returns the first entry that is not finishing. With [A, B, C] and C finishing, B now comes back where A did before. With [A, B, C] and both C and B finishing, A comes back, as it did before.

Only when every entry is finishing does the method fall back to index 0, the same entry the old code returned in that case. So a non-empty list still never yields null. That matters because one caller calls getClass() straight on the result.

A single finishing entry gives the loop nothing to visit and returns get(0), which is that same entry, exactly as before. An empty list still returns null before any of this runs.

The header comment and the in-method comments currently describe removal by class name, the duplicate behaviour and the index-0 fallback. Each of these becomes false, so I rewrite them to describe instance identity and the newest-non-finishing rule.

CentralizedActivityFinish and hasActivity need no change. The finish-all pass keeps its newest-to-oldest walk, its index-0 moveTaskToBack and its runOnUiThread posting, and it simply sees a cleaner list. hasActivity keeps its exact-class test, which is a separate question from instance tracking.

A test should pin down several cases. Registering X1, Y and X2, then unregistering X2, must leave [X1, Y] in that order, so that getActivity(0) is X1 and getSize is 2. Registering one instance twice must leave getSize at 1, and a single unregister must bring it to 0. Unregistering an instance that was never registered must leave the size unchanged. With three registered activities where the newest reports isFinishing, getCurrentTopActivity must return the middle one. With all three finishing, it must return the one at index 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide, ordered registry of activities that implement CentralizedActivityFinish,
- * so they can be looked up or closed together. Activities are added on registration and removed by
- * class name on unregistration. List order is registration order, so the last element is treated
- * as the top activity. Every method holds the list's monitor, and CentralizedActivityFinish
- * re-enters it through getSize and getActivity, which works because Java monitors are reentrant.
- * Entries are cast to Activity, so each registered object must be an Activity subclass.
+ * so they can be looked up or closed together. Each entry is one activity instance: an instance is
+ * added once on registration and removed by identity on unregistration, so several live instances
+ * of one class are tracked independently. List order is registration order, so the newest entry
+ * that is not finishing is treated as the top activity. Every method holds the list's monitor, and
+ * CentralizedActivityFinish re-enters it through getSize and getActivity, which works because Java
+ * monitors are reentrant. Entries are cast to Activity, so each registered object must be an
+ * Activity subclass.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.finish_activity;
 
@@ -30,7 +32,12 @@
         synchronized (activityToFinishList) {
             // Activity 가 등록될 때 List 에 추가           
             BNLogger.i(TAG, "$$$$ registerActivityToFinishList : " + activity.getClass().getName() );
-            // Duplicates are not checked, so registering the same class twice leaves two entries.
+            // The same instance is kept only once; a second registration of it is ignored, while
+            // another instance of the same class gets its own entry.
+            if (indexOfInstance(activity) >= 0) {
+                BNLogger.i(TAG, "$$$$ registerActivityToFinishList : already registered - %s", activity.getClass().getName());
+                return;
+            }
             activityToFinishList.add( activity );
         }
     }
@@ -39,21 +46,15 @@
         BNLogger.i(TAG, "$$$$ unregisterActivityFromFinishList-------------" );
         synchronized (activityToFinishList) {
             BNLogger.i(TAG, "$$$$ unregisterActivityFromFinishList" );
-            // Matching is by class name, not by identity, and stops at the first hit. With two
-            // entries of one class, the earlier-registered one is removed, whichever instance
-            // called.
-            final String finishingClassName = activity.getClass().getName();
-            if (finishingClassName != null) {
-                final int listSize = activityToFinishList.size();
-                for (int i = 0; i < listSize; ++i) {
-                    if (activityToFinishList.get(i).getClass().getName().equals(finishingClassName)) {
-                        activityToFinishList.remove(i);
-                        BNLogger.i(TAG, "$$$$ unregisterActivity : %s", activity.getClass().getName());
-                        // The break right after remove keeps the loop from reading past the
-                        // shortened list with the stale listSize.
-                        break;
-                    }
-                }
+            // Matching is by identity, so only the entry of the calling instance is removed;
+            // another live instance of the same class stays registered. An instance that was
+            // never registered, or was already removed, leaves the list unchanged.
+            final int index = indexOfInstance(activity);
+            if (index >= 0) {
+                activityToFinishList.remove(index);
+                BNLogger.i(TAG, "$$$$ unregisterActivity : %s", activity.getClass().getName());
+            } else {
+                BNLogger.i(TAG, "$$$$ unregisterActivity : not registered - %s", activity.getClass().getName());
             }
         }
     }
@@ -83,15 +84,21 @@
             }
             Activity topActivity = (Activity) activityToFinishList.get(listSize - 1);
             BNLogger.i(TAG, "$$$$ getCurrentTopActivity : " + topActivity.isFinishing());
-            // If the newest entry is already finishing, the oldest entry (index 0) is returned
-            // rather than the next newest. For example, with [A, B, C] and C finishing, A is
-            // returned.
-            if (topActivity.isFinishing()) {
-                topActivity = (Activity) activityToFinishList.get(0);
-            } else {
-                topActivity = (Activity) activityToFinishList.get(listSize - 1);
+            // If the newest entry is already finishing, the walk continues toward older entries
+            // and returns the newest one that is not finishing. For example, with [A, B, C] and C
+            // finishing, B is returned. Only when every entry is finishing does it fall back to the
+            // oldest entry (index 0), as before, so a non-empty list never yields null.
+            if (!topActivity.isFinishing()) {
+                return topActivity;
             }
-            return topActivity;
+            for (int i = listSize - 2; i >= 0; --i) {
+                final Activity candidate = (Activity) activityToFinishList.get(i);
+                if (!candidate.isFinishing()) {
+                    BNLogger.i(TAG, "$$$$ getCurrentTopActivity : %s", candidate.getClass().getName());
+                    return candidate;
+                }
+            }
+            return (Activity) activityToFinishList.get(0);
         }
     }
 
@@ -146,4 +153,18 @@
             return isReturn;
         }
     }
+
+    /**
+     * Returns the index of the entry that is this very instance, searching from the newest entry,
+     * or -1 if the instance is not registered. Identity is used rather than equals or class name,
+     * so two live instances of one class are never confused. Callers hold the list's monitor.
+     */
+    private static int indexOfInstance( final Object activity ) {
+        for ( int i = activityToFinishList.size() - 1; i >= 0; --i ) {
+            if (activityToFinishList.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
